In the restock screen, a stock or price that is not a usable number breaks the flow instead of being treated as not entered. In the batch dialog, a stock figure too large for an integer, or a price text such as a lone decimal point, raises an exception while the user is typing. On completing, a SKU with no price raises one too, and a SKU with no stock value passes the stock check. Such values should count as not entered and lead to the existing prompts. Unusable stock text should also bring up a message straight away. Valid input must behave as it does today.

The batch dialog turns text into numbers inside the `doOnNext` of each text stream. The price fields build a `BigDecimal` from any non-empty text, and the stock field calls `toInt` on any non-empty text. Both conversions throw `NumberFormatException` when the text is not a number they can represent. The only case handled separately is the empty field, which resets a price to 0.0 and the stock to -1.

The exception matters more here than in an ordinary click handler, because each stream ends in a bare `subscribe()` with no error consumer. A throw inside `doOnNext` terminates the stream and goes to RxJava's global error handling, which by default means a crash. If the application installs its own handler that swallows the error, the result is arguably worse. The stream is dead, so later corrections in that field are ignored and the captured variable keeps the last value that parsed.

Stock is the easiest case to reach. Suppose the user types 9999999999. At nine digits `inventoryAmount` is 999999999, which fits in an `Int`. The tenth digit takes the text past 2147483647, so `toInt` throws. With the new code the same text gives -1, the value that already stands for a stock that has not been entered. The existing comment says that clearing the field restores -1 so that confirm asks for stock again, and I want an unusable figure to take exactly that path. Text such as 120 still gives 120.

For prices, the plausible bad text is a single decimal point, which a user types on the way to .5. `BigDecimal(".")` throws today; with the new code it gives 0.0, the same value as an empty field, and the next keystroke gives 0.5. An input filter on the field may already block a leading point, which still has to be checked, but the parsing should not depend on that. A normal price such as 12.5 gives 12.5 before and after.

I put the conversions into two small private functions, `parsePrice` and `parseInventoryAmount`, built on `toBigDecimalOrNull` and `toIntOrNull`. The two price streams need the same fallback, so sharing one function keeps them from drifting apart. The empty string also yields null from both standard functions, so the separate empty and non-empty branches collapse into one assignment. The alternative is an error consumer on each `subscribe()`, but that only hides the exception: the stream would still have ended, and the user could not correct the field.

The price stream has one extra duty: in sales method 0, `spellPrice` mirrors `price`. At present that line is repeated in both branches. After the change it runs once, directly after the price is parsed, so the mirrored value follows the fallback as well. If the text is a lone point, both variables become 0.0 together, and no stale spell price is left beside a reset price.

I treat stock and price differently in one respect. An unusable stock text shows a toast at once, because the field visibly contains digits and a later request to set the stock would be confusing on its own. An empty field must stay silent, so the toast depends on the text being non-empty. For prices I show nothing while the user types, since a lone point can be the start of a valid number and a message there would be noise. The toast also appears for a literal -1, which is right because -1 already means not entered.

The same notion of a missing value has a gap in `doReplenish`. The price check uses `it.retailPrice!!`, so a SKU whose price is null throws a null pointer exception instead of showing 未添加价格. The stock check only compares `inventoryNum` with -1, and null is not equal to -1, so such a row passes as though stock had been entered and would probably fail later, when the submission is built. For sales method 1, the spell price check has the same `!!` problem. In all three checks null now counts as not entered and reaches the toast that is already there.

The order of the checks matters and stays as it is: price, then stock, then the spell price for sales method 1. A row with a null price and a null stock therefore reports the price first, just as a row with 0 and -1 does now. Because the null spell price is caught in the first branch, the `else if` after it only runs when every row has a spell price. The only new text is the stock message, and the fragment is still injected and created in the same way, so nothing outside it needs to change.

A test should pin down the parsing boundaries: 2147483647 is accepted as stock, while 2147483648 and the empty string give -1; a lone point gives a zero price, and 12.5 is unchanged. It should also type an oversized stock, shorten it, and verify that the shortened value is picked up, since that proves the stream survives. For `doReplenish`, rows with a null price, a null stock and, in sales method 1, a null spell price should each produce their own toast and submit nothing.

@@ -216,10 +216,7 @@
                     )
                 commonDialog.getView<EditText>(R.id.priceValue_spell)?.textChanges()
                     ?.doOnNext {
-                        if (it.isEmpty()) spellPrice = BigDecimal(0.toDouble().toString())
-                        if (it.isNotEmpty()) spellPrice = BigDecimal(
-                            it.toString()
-                        )
+                        spellPrice = parsePrice(it)
                     }
                     ?.bindLifeCycle(this@ShopReplenishFragment)
                     ?.subscribe()
@@ -229,16 +226,10 @@
         commonDialog.getView<EditText>(R.id.priceValue)
             ?.textChanges()
             ?.doOnNext {
-                if (it.isEmpty()) {
-                    price = BigDecimal(0.toDouble().toString())
-                    // In sales method 0, spellPrice mirrors price, so the callback gets the same
-                    // value for both.
-                    if (saleMoth == 0) spellPrice = price
-                }
-                if (it.isNotEmpty()) {
-                    price = BigDecimal(it.toString())
-                    if (saleMoth == 0) spellPrice = price
-                }
+                price = parsePrice(it)
+                // In sales method 0, spellPrice mirrors price, so the callback gets the same
+                // value for both.
+                if (saleMoth == 0) spellPrice = price
             }
             ?.bindLifeCycle(this)
             ?.subscribe()
@@ -246,12 +237,12 @@
         commonDialog.getView<EditText>(R.id.amountValue)
             ?.textChanges()
             ?.doOnNext {
-                // Clearing the field restores -1 so confirm asks for stock again; a non-empty
-                // value is parsed with toInt.
-                if (it.isEmpty()) inventoryAmount =
-                    -1
-                if (it.isNotEmpty()) inventoryAmount =
-                    it.toString().toInt()
+                // Clearing the field or typing an unusable number gives -1, so confirm asks for
+                // stock again; only the unusable number is reported right away.
+                inventoryAmount = parseInventoryAmount(it)
+                if (it.isNotEmpty() && inventoryAmount == -1) {
+                    ToastUtils.showCenterSingleToast("请输入正确的库存数量")
+                }
             }
             ?.bindLifeCycle(this)
             ?.subscribe()
@@ -259,6 +250,22 @@
         // The original-price inputs are hidden in both modes.
         commonDialog.getView<View>(R.id.originalPriceGroup)?.visibility = View.GONE
         return curDialog
+    }
+
+    /**
+     * Reads a price field. Empty text and text that is not a number, such as a lone decimal
+     * point, both give 0, which means not entered.
+     */
+    private fun parsePrice(text: CharSequence): BigDecimal {
+        return text.toString().toBigDecimalOrNull() ?: BigDecimal(0.toDouble().toString())
+    }
+
+    /**
+     * Reads the stock field. Empty text and text that does not fit in an Int both give -1, which
+     * means not entered.
+     */
+    private fun parseInventoryAmount(text: CharSequence): Int {
+        return text.toString().toIntOrNull() ?: -1
     }
 
     @SuppressLint("CheckResult")
@@ -268,12 +275,14 @@
         // checked.
         val datas: List<SkuAvailableBean>? = mAdapter?.data?.filter { it.type != SKU_HEAD_ITEM }?.map { it.sku!! }
         // 规格单买价
-        if (datas?.firstOrNull { it.retailPrice!!.toDouble() == 0.toDouble() } != null) {
+        // A null price counts as not entered, the same as 0.
+        if (datas?.firstOrNull { (it.retailPrice?.toDouble() ?: 0.toDouble()) == 0.toDouble() } != null) {
             ToastUtils.showCenterToast("未添加价格")
             return
         }
         // 规格库存
-        if (datas?.firstOrNull { it.inventoryNum == -1 } != null) {
+        // A null stock counts as not entered, the same as -1.
+        if (datas?.firstOrNull { it.inventoryNum == null || it.inventoryNum == -1 } != null) {
             ToastUtils.showCenterToast("未添加库存")
             return
         }
@@ -281,7 +290,8 @@
         // first row that fails stops submission.
         if (goodsDetail?.shopProductSpuEntity?.salesMethod == 1) {
 
-            if (datas?.firstOrNull { it.spellPrice!!.toDouble() == 0.toDouble() } != null) {
+            // A null spell price is caught here, before the comparison below reads it.
+            if (datas?.firstOrNull { (it.spellPrice?.toDouble() ?: 0.toDouble()) == 0.toDouble() } != null) {
                 ToastUtils.showCenterToast("未添加拼单价格")
                 return
             } else if (datas?.firstOrNull {
